Updating an entity in the `idempotent` table also writes the row's own key, `abandoned_inline_playback`, although an update is only meant to change the other columns. The promise that a row never moves to another id therefore rests on the id being read identically twice during one bind, and SQLite treats every update as an assignment to the key, including for any trigger tied to that column. An update should find its row by id, overwrite the remaining seven columns and leave the key unassigned. Values stored for an ordinary update must stay as they are today.

The statement names `abandoned_inline_playback` twice: first in the SET list, then in the WHERE clause. To feed it, `bind` reads `entity.abandonedInlinePlayback` into parameter 1 at the start and reads it again into parameter 9 at the end. The comment beside the first binding says this means an update never moves a row to another id. That is only true when both reads return the same value; the SQL itself permits a move.

Between the two reads, `bind` goes through the other fields and serializes `addComment` with `RetryJson.toJson`, so they are not adjacent. Whether anything changes the id on a live entity in that window is something I would have to check in the entity and its users, and it is probably rare. Still, the table's key should not depend on it. If the first read gives 42 and the second gives 43, the present statement selects the row keyed 43 and assigns it 42. If a row 42 already exists and the column is unique, as a key probably is, OR ABORT stops the statement with a constraint violation. If there is no row 42, the row is quietly re-keyed.

The ordinary case has a smaller fault. For an entity with id 42 the statement sets 42 on a row that was found because it holds 42, which does nothing useful. SQLite does not see it as nothing, however: a trigger declared for updates of a particular column fires when that column appears in the SET list, whether or not the value differs. Any such trigger on the key would run for each update. I do not know of one in the schema, and that is worth checking, but its disappearance is the one effect somebody outside could notice.

The fix is to take the key out of the SET list and keep it only in the WHERE clause. The guarantee in the comment then follows from the statement, because SQL that never assigns the key cannot change it. I considered reading the id once into a local and binding that at both positions. That would close the gap between the reads, but it would keep the redundant assignment and leave the guarantee dependent on `bind`, so I prefer removing the cause.

Parameters are positional, so dropping the first one moves every other one down. `adjust` becomes 1, `allow_reload` 2, `accesses` 3, `accessory` 4, `already_allocated` 5, `animated_titles` 6 and `add_comment` 7, with the id last at 8. For `adjust`, `accessory` and the serialized comments, the null branch and the string branch must both move, otherwise a null value would be bound at the next index and overwritten by the binding that follows, never reaching its own column's parameter. The placeholder count has to agree too: seven in SET plus one in WHERE makes eight, and a leftover binding at 9 would be out of range.

Take an entity with id 42, `adjust` equal to "a", `allowReload` 1 and `accesses` 3. Today parameters 1 to 4 receive 42, "a", 1 and 3, and parameter 9 receives 42. Afterwards parameters 1 to 3 receive "a", 1 and 3, and parameter 8 receives 42. The row keyed 42 ends up with the same contents either way. In the 42-then-43 case above, there is now only one read of the id; if it returns 43, row 43 takes the entity's values and remains row 43.

Several things stay put. The conversions are untouched: `alreadyAllocated` is still stored as 1 or 0, `priority.code` still goes into `animated_titles`, and the list is still turned into text before it is bound. OR ABORT stays as well, since constraints on other columns can still fail. An id with no matching row still updates nothing. `IdempotentDaoImpl` builds the adapter from itself and the database, and that construction needs no change.

The comments need attention because they describe the old numbering. The header speaks of eight new values and a ninth parameter, and it refers to the binding method as g although the method is `bind`. The remark about index 9 becomes one about index 8. I also want a short remark by the query saying that its placeholders follow the order used in `bind`, since these two places must always move together.

A test should update one of two rows with distinct values in all seven columns and read both back, which would expose any binding that is off by one. A second pass with `adjust` and `accessory` null covers the null branches. A trigger on updates of `abandoned_inline_playback` that records its firings should stay silent, and an unknown id should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Overwrites every column of the idempotent row whose abandoned_inline_playback equals the
- * entity's id. g binds the eight new values as parameters 1 to 8, then binds the id again as
- * parameter 9 for the WHERE clause. With OR ABORT, a constraint violation stops the statement and
- * undoes its changes.
+ * Overwrites every column except the key of the idempotent row whose abandoned_inline_playback
+ * equals the entity's id. bind binds the seven new values as parameters 1 to 7, then binds the id
+ * as parameter 8 for the WHERE clause. The key itself is never assigned, so an update cannot move
+ * a row to another id. With OR ABORT, a constraint violation stops the statement and undoes its
+ * changes.
  */
 package idempotent;
 
@@ -28,40 +29,39 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
         IdempotentEntity entity = (IdempotentEntity) object;
-        // The id is bound both here as the new value and at index 9 as the key, so an update never
-        // moves a row to another id.
-        supportSQLiteStatement.bindLong(1, entity.abandonedInlinePlayback);
+        // Indexes 1 to 7 are the new column values. The id is not one of them: it only selects the
+        // row, at index 8.
         String adjust = entity.adjust;
         if (adjust == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, adjust);
+            supportSQLiteStatement.bindString(1, adjust);
         }
-        supportSQLiteStatement.bindLong(3, entity.allowReload);
-        supportSQLiteStatement.bindLong(4, entity.accesses);
+        supportSQLiteStatement.bindLong(2, entity.allowReload);
+        supportSQLiteStatement.bindLong(3, entity.accesses);
         String accessory = entity.accessory;
         if (accessory == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(5, accessory);
+            supportSQLiteStatement.bindString(4, accessory);
         }
-        supportSQLiteStatement.bindLong(6, (long) (entity.alreadyAllocated ? 1 : 0));
+        supportSQLiteStatement.bindLong(5, (long) (entity.alreadyAllocated ? 1 : 0));
         SourceFactory sourceFactory = this.dao.priorityConverter;
         Step priority = entity.animatedTitles;
         sourceFactory.getClass();
-        supportSQLiteStatement.bindLong(7, (long) priority.code);
+        supportSQLiteStatement.bindLong(6, (long) priority.code);
         RetryJson retryJson = this.dao.listConverter;
         List addComment = entity.addComment;
         retryJson.getClass();
         String comments = RetryJson.toJson(addComment);
         if (comments == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(8, comments);
+            supportSQLiteStatement.bindString(7, comments);
         }
-        // Index 9 is the WHERE parameter: for an entity with id 42 the statement touches only the
+        // Index 8 is the WHERE parameter: for an entity with id 42 the statement touches only the
         // row keyed 42, and no row at all if none has that key.
-        supportSQLiteStatement.bindLong(9, entity.abandonedInlinePlayback);
+        supportSQLiteStatement.bindLong(8, entity.abandonedInlinePlayback);
     }
 
     public IdempotentUpdateAdapter(IdempotentDaoImpl idempotentDaoImpl, RecordsDb_Impl recordsDb) {
@@ -71,6 +71,8 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `idempotent` SET `abandoned_inline_playback` = ?,`adjust` = ?,`allow_reload` = ?,`accesses` = ?,`accessory` = ?,`already_allocated` = ?,`animated_titles` = ?,`add_comment` = ? WHERE `abandoned_inline_playback` = ?";
+        // The placeholders follow the order of the indexes in bind. The key stays out of the SET
+        // list, because SQLite treats a column named there as updated even if its value is the same.
+        return "UPDATE OR ABORT `idempotent` SET `adjust` = ?,`allow_reload` = ?,`accesses` = ?,`accessory` = ?,`already_allocated` = ?,`animated_titles` = ?,`add_comment` = ? WHERE `abandoned_inline_playback` = ?";
     }
 }
